The list only asks for the next page once its very last row is on screen. On a fast scroll the user reaches the bottom, sees the footer spinner and waits for every page. It should be possible to have the list ask a few rows earlier, so the next page is often in place before the end is reached. Lists that do not opt in should behave exactly as they do now.

Today `onScroll` fires the request when `firstVisibleItem + visibleItemCount >= totalItemCount`. That is only true once the last row is visible. The other guards make sure only one request is in flight: `totalItemCount > 0`, `isAllowAddPage`, `!isStartAddingPage`, the listener check and the `isLayingOut`/`askedPage` clause. None of them has anything to do with how early the request goes out. So every page load starts at the exact moment the user hits the bottom. With network-backed lists, such as the track search and category fragments that use this view, that means a visible stall at every page boundary.

I want a per-list setting that says how many rows before the end the request should go out. It is kept in a new int field, defaults to 0, and is added to the left-hand side of the end-of-list comparison. With 0 the condition is identical to today, so every existing caller keeps its behaviour without touching a line. I considered expressing it as a fraction of the list, but a row count is simpler to reason about and matches how the condition is already written. I also considered overriding `onScrollStateChanged` to fire on fling start, but that would not help slow scrolls. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That keeps it forgiving, in the same spirit as the other plain setters here.

For example, take 40 items with rows 25 to 34 on screen, so `firstVisibleItem` is 25 and `visibleItemCount` is 10. Now 25 + 10 = 35 is less than 40, and nothing happens. With a threshold of 5, 35 + 5 = 40 ≥ 40, so the request goes out while five rows are still below the screen. With the threshold left at 0, the same scroll position still asks nothing, as today.

Edge cases: if the threshold is larger than the whole list, the condition is true as soon as there is at least one item. It then asks once and waits, because `isStartAddingPage` is set until the caller clears it. That is the same single-request protection as before. The `isLayingOut`/`askedPage` clause is untouched, so after a failed page a retry still only comes from a real scroll, not from a layout pass. That now happens anywhere within the threshold, not just at the last row. `totalItemCount` includes header and footer views, so the threshold effectively counts them too. Callers that add a footer probably want one more row than they think, which I mention in the setter comment only implicitly by speaking of rows. `onResetData` deliberately leaves the threshold alone, since it describes the list's configuration, not its paging state.

The class Javadoc says the list asks "when its last row shows", so it needs to mention the earlier trigger. A test should pin down three things. First, threshold 0 with last visible index one short of the end does not ask. Second, a threshold of 1 at the same position does ask. Third, a negative threshold behaves like 0.

@@ -6,8 +6,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its listener for the next page when its last row shows, paging is
- * allowed and no page is being added. After a page that failed (the current page did not move
+ * A ListView that asks its listener for the next page when its last row shows (or, after
+ * setLoadThreshold(n), when it comes within n rows of the end), paging is allowed and no page
+ * is being added. After a page that failed (the current page did not move
  * on), it asks again only on a scroll, not on a layout pass. setExpand(true) measures every row
  * (for use inside a scroll view).
  */
@@ -22,6 +23,8 @@
 	private int currentPage = 1;
 
 	private int askedPage;
+
+	private int loadThreshold;
 
 	private boolean isLayingOut;
 
@@ -65,7 +68,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount
 				&& isAllowAddPage && !isStartAddingPage && onDBListViewListener != null
 				&& (!isLayingOut || askedPage != currentPage)) {
 			askedPage = currentPage;
@@ -73,6 +76,19 @@
 			onDBListViewListener.showFooterView();
 			onDBListViewListener.onLoadNextPage();
 		}
+	}
+
+	/**
+	 * Asks for the next page once the last visible row is within the given number of rows of
+	 * the end, so the page can arrive before the user reaches the bottom. 0 (the default) asks
+	 * only when the last row shows; negative values count as 0.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	public void setExpand(boolean isExpand) {
